Right now the jingle rhyme screen gives the second banner exactly one chance. If the first banner fails, the second is requested once, and if that fails too it is hidden for the rest of the screen's life. A single transient failure therefore costs the whole screen its banner. The screen should be able to set how many extra times the second banner is requested after a failure before giving up. The default must stay as it is today: no retries.

The listener works in two modes. A mode 0 listener sits on the first banner. When that banner fails in `b`, it hides the first banner, builds a request from `new Y_2(15)` wrapped in `j1.d`, calls `secondBanner.a(request)` and attaches a mode 1 listener. Every mode other than 0 falls into the default branches. There, a failure hides `secondBanner` and logs "Failed to load second banner", and nothing else happens. The comment above the listener creation says this outright: a second failure cannot start another request. A network blip during the fallback request leaves the screen with no banner at all.

The fix is a retry budget carried by the listener itself. I'm adding a `secondBannerRetries` field and a three-argument constructor. The existing `(activity, mode)` constructor delegates with a budget of 0. The activity currently builds its listener with `new JingleAdListener(this, 0)`, so that call keeps compiling and behaves exactly as before. Screens that want retries can pass a budget. I clamp negative values to 0 with `Math.max` so a careless argument cannot mean anything odd.

The budget has to travel along the chain. The mode 0 listener never retries anything itself. It only hands `this.secondBannerRetries` to the mode 1 listener it attaches to `secondBanner`. In the default branch of `b`, the banner is still hidden and the failure still logged as today. If the budget is positive, the branch then builds a fresh request the same way the fallback does, calls `secondBanner.a` with it, and attaches a new mode 1 listener with the budget reduced by one. The budget shrinks on every pass and the branch only re-requests while it is above 0, so the chain always ends.

I prefer this to other shapes the code suggests. I could keep a counter on the activity, but the listener is already the unit that decides what follows a failure. Replacing the whole listener on each attempt mirrors how the fallback already swaps listeners. That keeps each listener immutable, and the `final` fields stay `final`. I could also loop back to the first banner after the second fails. That would turn a simple fallback into a ping-pong between two views with two sets of visibility rules, which is more than the screen needs. Retrying only the second banner keeps the rule narrow: the first banner gets its one chance, as it does now.

Hiding the second banner before a retry matters. The `f` callback only sets it `VISIBLE` when a load succeeds. Hiding on each failure means the view never shows a broken slot while a retry is pending, and a later success in the default branch of `f` makes it visible again unchanged. The header comment, the comment before the mode 1 listener, and the comment about no banner being visible after two failures all become partly false. I'm rewording each of them to mention the budget.

Here are two examples. With today's call, `new JingleAdListener(this, 0)`, the budget is 0. The first banner fails, the second is requested once, and it fails. The default branch hides it, logs, and stops. That is the same single request and the same two log lines as now. With `new JingleAdListener(this, 0, 2)`, the first failure requests the second banner under a listener with budget 2. If that fails, the second banner is hidden and requested again with budget 1. If that fails, it is requested again with budget 0. If that also fails, it is hidden and the chain ends. That is three requests in total instead of one. If any of them loads, `f` shows the banner and no further request is made.

A test should drive a stub activity through repeated failures and count the calls to `secondBanner.a`: 1 for budget 0 and n+1 for budget n. It should check that the view ends `GONE` after the last failure and `VISIBLE` after a success partway through. It should also confirm that a negative budget behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Banner-ad callbacks for the jingle rhyme screen; the mode picks the banner. A mode 0 listener
  * watches the first banner, and on failure hides it, requests the second and attaches a mode 1
- * listener. That mode 1 listener shows the second banner on load or hides it on failure, with no
- * further fallback.
+ * listener. That mode 1 listener shows the second banner on load or hides it on failure. If the
+ * listener was built with a retry budget, a failed second banner is requested again until the
+ * budget runs out; the default budget of 0 gives up after the first failure.
  */
 package helpers;
 
@@ -16,9 +17,15 @@
 public final class JingleAdListener extends j1.a_2 {
     public final int mode;
     public final GuessRhymeJingleActivity activity;
+    // How many more times the second banner may be requested after it fails to load.
+    public final int secondBannerRetries;
     public JingleAdListener(GuessRhymeJingleActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+    public JingleAdListener(GuessRhymeJingleActivity activity, int mode, int secondBannerRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.secondBannerRetries = Math.max(0, secondBannerRetries);
     }
     // banner failed to load
     @Override
@@ -34,15 +41,23 @@
                 Y_2 requestBuilder = new Y_2(15);
                 j1.d request = new j1.d(requestBuilder);
                 guessRhymeJingleActivity.binding.secondBanner.a(request);
-                // Mode 1 sends the second banner's callbacks to the default branches, so a second
-                // failure cannot start another request.
-                guessRhymeJingleActivity.binding.secondBanner.setAdListener(new JingleAdListener(guessRhymeJingleActivity,1));
+                // Mode 1 sends the second banner's callbacks to the default branches; the retry
+                // budget is handed on so only that many further requests can follow a failure.
+                guessRhymeJingleActivity.binding.secondBanner.setAdListener(new JingleAdListener(guessRhymeJingleActivity,1, this.secondBannerRetries));
                 return;
             default:
                 GuessRhymeJingleActivity guessRhymeJingleActivity2 = this.activity;
-                // Hiding the second banner here leaves no banner visible after two failures.
+                // Hiding the second banner here leaves no banner visible after two failures
+                // unless a retry below later loads it.
                 guessRhymeJingleActivity2.binding.secondBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load second banner");
+                if (this.secondBannerRetries > 0) {
+                    Log.d("DrawActivityGlow", "Retrying second banner, retries left after this: " + (this.secondBannerRetries - 1));
+                    Y_2 retryRequestBuilder = new Y_2(15);
+                    j1.d retryRequest = new j1.d(retryRequestBuilder);
+                    guessRhymeJingleActivity2.binding.secondBanner.a(retryRequest);
+                    guessRhymeJingleActivity2.binding.secondBanner.setAdListener(new JingleAdListener(guessRhymeJingleActivity2, 1, this.secondBannerRetries - 1));
+                }
                 return;
         }
     }
